The tests read uploads by index from the stand-in server but never check how many forms reached it. A form uploaded twice, sent before Refresh, or dropped would go unnoticed. In the migration and death test, for example, only indexes 0 and 1 are looked at. The ERT task that is answered No, with a typed reason, is saved in one test but its upload is never checked. Each upload check should pin the exact number of uploads and show that nothing is sent before Refresh. The not-done task should be covered together with an interim visit uploaded by the same Refresh.

Every test that checks the server does it the same way. It points AppDriver.current back at the home activity, taps Refresh, and then reads SewaStandInServer.data().answers().get(0), or get(1), and looks at the formCode and sometimes the answer. That shows the expected form is at the expected index. It says nothing about what else is there. If Refresh sent the same stored form twice, or a form had already gone out when it was saved, get(0) would still return the right object and every assertion would pass. The count of uploads is the one property these tests can easily observe, and no test states it.

The weakness shows most in setuReportsAMigrationAndADeathThatTakeThemOffTheListsAfterRefresh. Two forms are saved, one Refresh follows, and the comment says index 0 is the migration and index 1 the death report "in the order the forms were saved". A third element, such as a duplicate of the migration, would not fail that test. The ERT task test says "Only one form was saved, so it is at index 0". The comment rests on there being exactly one upload, but nothing asserts it.

The second gap is a path that runs but is never checked. ertInterimReviewAfterATaskFormWithoutReviewShowsNoAshasDiagnosis saves the RYWANC task with No and the typed reason "Not at home", and the toast says "Form is saved". That test is about the later interim review, so it never taps Refresh and never looks at what the not-done visit uploads. The task id 7021 and the schedule entry for Meena Thakor are only shown to go away in the path where the visit is done.

For the count I want one small helper, upload(index, count). It asserts that SewaStandInServer.data().answers().size() equals count, then returns answers().get(index).getAsJsonObject(). It uses only size and get on what answers() returns. The file already calls get, and size is what both a Gson array and a list offer. So I do not need to name the return type or add an import. The existing tests then read their uploads through it. The ERT task test becomes upload(0, 1), the IANC, S_POV and enrolment tests also become upload(0, 1), and the migration and death test becomes upload(0, 2) and upload(1, 2). Every existing assertion on formCode, answer, notificationId, checkSum and customType stays as it is. Each one only gains a count check, so nothing is loosened.

I could also write assertEquals on size beside each existing get(0) chain. That repeats a two-line pattern in six places, and it is easy to forget the count in the next test. A helper that cannot be called without a count keeps the rule in one place. I name it upload and not uploaded, because uploaded is already the local variable in several tests. Java would accept both names, but reading `uploaded = uploaded(0, 1)` would be needlessly confusing.

The other half of the count is that saving a form does not upload it. The file header describes uploads as read after Refresh is tapped, and every test saves first and refreshes later. So the app probably holds saved forms locally until Refresh. Where a test saves and then refreshes, I assert that answers().size() is 0 just before the Refresh tap. That is the ERT task test, the IANC test, the S_POV test, the migration and death test, and the enrolment test. In the migration and death test the zero check comes after both saves, so it covers both forms waiting together.

The IANC test also gets a second Refresh after its assertions. The home screen stays current after the first tap; the ERT task test already taps Schedule Visits right after Refresh without resetting current. Tapping Refresh again with nothing new saved must leave the count at 1. This pins down that a sent form is marked as sent and not sent again each time the user refreshes.

For the not-done task I add a new test, ertTaskNotDoneAndAnInterimVisitAreBothUploadedByOneRefresh. It follows the same taps the interim review test uses to save the RYWANC task with No and "Not at home", and it checks that nothing has been uploaded yet. It then makes home current and runs the IANC interim visit for Sita Patel. The taps are those of ertInterimVisitOfAPregnantWomanFindingNoMorbidityGoesOnAndIsUploaded: Yes, a second Next with no morbidity, and No to the referral question. After one Refresh, upload(0, 2) must be the RYWANC form and upload(1, 2) the IANC form, in the order they were saved.

I am careful about what the new test asserts about the not-done RYWANC answer. I do not know its exact encoding. The migration test only checks that the answer contains "5!Report Migration~", so I follow that style. The answer must contain "Not at home", and it must not contain "~3!", the question 3 morbidity entry that appears as "~3!SAN,FEV~" in the done task's answer. The "~" in front keeps that from matching inside some other question number. The notificationId must be 7021, as in the done path. The IANC answer I can check exactly, because the same taps on the same woman give "2!1~5!F~" in the existing test.

Take the migration and death test as an example. Today, answers() holding [migration, death] passes, and so does [migration, death, migration]: get(0) and get(1) are the same, and nothing looks at the third. With the new lines the first still passes. The second fails at upload(0, 2) with expected 2 but 3. Likewise, if saving the Kamla Rathod outcome form sent it at once, today's S_POV test would pass. The new zero check before Refresh fails with expected 0 but 1.

The new test ends by opening Schedule Visits from home and asserting that Meena Thakor is gone. This is the same check the done path makes after its upload. A task answered No with a reason has still been visited and reported, so once its upload carries the task's notificationId it should probably leave the schedule the same way. If the app is meant to keep such tasks, this assertion is where that would show up, which is why I state it plainly.

A few edge cases. The zero checks rely on each test starting with an empty server. tearDown stops SewaStandInServer after each test, so the stand-in probably starts empty for the next one. The ertChildTasksAndInterimChildCareOpenTheFormOfTheirKind and ashaTbaTraining tests never tap Refresh, so they need no change. setuEnrolsAPregnantWomanWhoComesBackAsABeneficiaryAfterRefresh goes back to the village picker after its Refresh. That happens after the upload check, so the count of 1 is taken before the reload and the rest of that test is unaffected.

Comments whose claims the new checks now back are adjusted to say so. The ERT task test's "Only one form was saved" note now says it is the only upload. The migration comment now says the two forms are the only uploads. The helper's doc comment states why it checks the count, so that a later test that reads uploads some other way is a conscious choice.

@@ -98,10 +98,12 @@
         AppDriver.click("Next");
         assertEquals("Form is saved", AppDriver.toast());
 
-        AppDriver.current = home;
-        AppDriver.tap("Refresh");
-        // Only one form was saved, so it is at index 0.
-        JsonObject uploaded = SewaStandInServer.data().answers().get(0).getAsJsonObject();
+        // Saving only stores the form: nothing reaches the server before Refresh.
+        assertEquals(0, SewaStandInServer.data().answers().size());
+        AppDriver.current = home;
+        AppDriver.tap("Refresh");
+        // Only one form was saved, so it is the only upload and sits at index 0.
+        JsonObject uploaded = upload(0, 1);
         // RYWANC is the form of the high-risk woman's task. In the answer below, both morbidities
         // share question 3, joined by a comma.
         assertEquals("RYWANC", uploaded.get("formCode").getAsString());
@@ -151,6 +153,66 @@
         // The interim review goes from the current diagnosis straight to the agreement question,
         // with no Asha's diagnosis between them.
         assertTrue(AppDriver.screen(), AppDriver.screen().contains("[Current Diagnosis:] [Yellow] [1. Fever] [Do you agree with the diagnosis?]"));
+    }
+
+    @Test
+    public void ertTaskNotDoneAndAnInterimVisitAreBothUploadedByOneRefresh() {
+        Activity home = AppDriver.logInHome("ert1", "ert@123", "3333");
+        AppDriver.tap("Schedule Visits");
+        AppDriver.next();
+        AppDriver.view("Meena Thakor", true).performClick();
+        AppDriver.click("Next");
+        AppDriver.next();
+        AppDriver.click("Next");
+        AppDriver.next();
+        AppDriver.click("Next");
+        // No to the visit leads to the typed reason, and the task form is saved without any
+        // morbidity being picked.
+        AppDriver.view("No").performClick();
+        AppDriver.click("Next");
+        AppDriver.type(0, "Not at home");
+        AppDriver.click("Next");
+        assertEquals("Form is saved", AppDriver.toast());
+        assertEquals(0, SewaStandInServer.data().answers().size());
+
+        // The interim visit is the same as in the IANC test: Yes, no morbidity, and No to the
+        // referral question.
+        AppDriver.current = home;
+        AppDriver.tap("Unscheduled visits");
+        AppDriver.next();
+        AppDriver.view("Interim visit - ANC").performClick();
+        AppDriver.click("Next");
+        AppDriver.view("Sita Patel").performClick();
+        AppDriver.click("Next");
+        AppDriver.next();
+        AppDriver.click("Next");
+        AppDriver.view("Yes").performClick();
+        AppDriver.click("Next");
+        AppDriver.click("Next");
+        AppDriver.view("No").performClick();
+        AppDriver.click("Next");
+        assertEquals("Form is saved", AppDriver.toast());
+        // Both forms wait for the Refresh.
+        assertEquals(0, SewaStandInServer.data().answers().size());
+
+        AppDriver.current = home;
+        AppDriver.tap("Refresh");
+        // One Refresh sends both forms, in the order they were saved, and nothing else.
+        JsonObject task = upload(0, 2);
+        JsonObject interim = upload(1, 2);
+        assertEquals("RYWANC", task.get("formCode").getAsString());
+        // The reason is carried as typed, and with no morbidity there is no question 3 entry.
+        String answer = task.get("answer").getAsString();
+        assertTrue(answer, answer.contains("Not at home"));
+        assertFalse(answer, answer.contains("~3!"));
+        // A task answered No still carries the task's id, and it leaves the schedule after
+        // Refresh.
+        assertEquals(7021, task.get("notificationId").getAsLong());
+        assertEquals("IANC", interim.get("formCode").getAsString());
+        assertEquals("2!1~5!F~", interim.get("answer").getAsString());
+        AppDriver.tap("Schedule Visits");
+        AppDriver.next();
+        assertFalse(AppDriver.screen(), AppDriver.screen().contains("Meena Thakor"));
     }
 
     @Test
@@ -211,15 +273,19 @@
         AppDriver.click("Next");
         assertEquals("Form is saved", AppDriver.toast());
 
-        AppDriver.current = home;
-        AppDriver.tap("Refresh");
-        JsonObject uploaded = SewaStandInServer.data().answers().get(0).getAsJsonObject();
+        assertEquals(0, SewaStandInServer.data().answers().size());
+        AppDriver.current = home;
+        AppDriver.tap("Refresh");
+        JsonObject uploaded = upload(0, 1);
         assertEquals("IANC", uploaded.get("formCode").getAsString());
         // With no morbidity there is no question 3 entry. 5!F is the No to the referral question,
         // where the first test's Yes gave 5!T.
         assertEquals("2!1~5!F~", uploaded.get("answer").getAsString());
         assertEquals("5001", uploaded.get("checkSum").getAsString());
         assertEquals("M", uploaded.get("customType").getAsString());
+        // A second Refresh with nothing new saved sends the form no second time.
+        AppDriver.tap("Refresh");
+        assertEquals(1, SewaStandInServer.data().answers().size());
     }
 
     @Test
@@ -267,9 +333,10 @@
         AppDriver.click("Next");
         assertEquals("Form is saved", AppDriver.toast());
 
-        AppDriver.current = home;
-        AppDriver.tap("Refresh");
-        JsonObject uploaded = SewaStandInServer.data().answers().get(0).getAsJsonObject();
+        assertEquals(0, SewaStandInServer.data().answers().size());
+        AppDriver.current = home;
+        AppDriver.tap("Refresh");
+        JsonObject uploaded = upload(0, 1);
         assertEquals("S_POV", uploaded.get("formCode").getAsString());
         // The upload carries the task's notificationId and the woman's checkSum. After Refresh she
         // drops off both the schedule and the outcome list.
@@ -335,12 +402,16 @@
         assertEquals("Form is saved", AppDriver.toast());
 
         AppDriver.current = home;
+        // Both forms wait for the Refresh.
+        assertEquals(0, SewaStandInServer.data().answers().size());
         AppDriver.tap("Refresh");
         // Index 0 is the migration and index 1 the death report, in the order the forms were
-        // saved.
-        assertEquals("S_UNSCHEDULE", SewaStandInServer.data().answers().get(0).getAsJsonObject().get("formCode").getAsString());
-        assertTrue(SewaStandInServer.data().answers().get(0).getAsJsonObject().get("answer").getAsString().contains("5!Report Migration~"));
-        assertEquals("S_RPT_DTH", SewaStandInServer.data().answers().get(1).getAsJsonObject().get("formCode").getAsString());
+        // saved, and they are the only two uploads.
+        JsonObject migration = upload(0, 2);
+        JsonObject death = upload(1, 2);
+        assertEquals("S_UNSCHEDULE", migration.get("formCode").getAsString());
+        assertTrue(migration.get("answer").getAsString().contains("5!Report Migration~"));
+        assertEquals("S_RPT_DTH", death.get("formCode").getAsString());
         AppDriver.tap("Unscheduled visits");
         AppDriver.next();
         AppDriver.view("Report death").performClick();
@@ -366,9 +437,10 @@
         AppDriver.click("Next");
         assertEquals("Form is saved", AppDriver.toast());
 
-        AppDriver.current = home;
-        AppDriver.tap("Refresh");
-        JsonObject uploaded = SewaStandInServer.data().answers().get(0).getAsJsonObject();
+        assertEquals(0, SewaStandInServer.data().answers().size());
+        AppDriver.current = home;
+        AppDriver.tap("Refresh");
+        JsonObject uploaded = upload(0, 1);
         assertEquals("S_ENROLLMENT", uploaded.get("formCode").getAsString());
         // The village's beneficiaries are loaded when it is picked.
         home.onBackPressed();
@@ -446,4 +518,13 @@
         }
         return buttons;
     }
+
+    /**
+     * The upload at index, read only after checking that the server holds exactly count uploads,
+     * so a form that is sent twice or never sent fails the test instead of going unseen.
+     */
+    private static JsonObject upload(int index, int count) {
+        assertEquals(count, SewaStandInServer.data().answers().size());
+        return SewaStandInServer.data().answers().get(index).getAsJsonObject();
+    }
 }
